The new folder screen asks for one thing, a name, yet it cannot be worked from the keyboard. It opens without asking for the keyboard, and only the green check in the toolbar saves. I want the screen to open ready for typing, and Done or Enter to save exactly as the check does, never adding a line break. The keyboard should go away while a save runs. An empty name should put the user back in the field, keyboard up, with the error showing. However quickly save is pressed, only one folder may be requested at a time.

The screen has a single text field and a single action. Today onCreate finds the field and hands createFolder to the green check through setGreenCheckToolbarRightButton, and nothing else in that method deals with input. Nothing there gives the field focus, asks for the keyboard or listens for the field's editor action. Someone who has just typed a name therefore has to reach up to the toolbar, although the key under their thumb looks as if it should finish the job.

The cause is simply that the save has one entry point. The method behind it already does the right thing for any trigger: it reads the field, trims, rejects an empty name and starts the request. So I keep createFolder as the only path and point the keyboard at it, rather than writing a second save routine. That way "  Art  " becomes "Art" however the user submits it, and the two triggers cannot drift apart.

For the key itself I use an editor action listener. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss many Done presses. The field also has to be single line, because a multi-line field keeps Enter for line breaks. The layout may already say so, but setting it in code beside the Done action keeps the two requirements together, and a folder name has no use for a second line.

A hardware Enter needs more care than Done. A soft Done arrives once, with IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and the platform offers the listener both the press and the release once the press has been consumed. Holding the key also repeats the press. I act only on the first ACTION_DOWN, where the repeat count is 0, and consume the other Enter events without doing anything. Any other action returns false and keeps its platform behaviour.

Opening with the keyboard up is a matter of focusing the field and setting the window's soft input state to visible. Calling showSoftInput from onCreate would be unreliable, since the window has no focus at that point. The same window setting also carries the resize or pan choice, which the manifest may define, so I keep those bits from the current attributes and replace only the state part. The calendar and the prompts feed both open this screen with an Intent that names the class, and that keeps working as it is.

Making the save easier to trigger exposes a weakness in createFolder: it has no check for a request already in progress. The loading dialog probably blocks a second tap in most cases, but a quick second Done can arrive before that dialog takes focus. The second call would then replace mCreateTagCallback, and onDestroy could cancel only the later request. I add a flag that is set once a name has passed the check and cleared on failure. It stays set on success, because the screen is closing and a late press must not create another folder. One consequence is that if the loading dialog can be dismissed by hand, the check does nothing until the running request ends; I prefer that to a duplicate folder.

Some inputs show the difference. With "  Art  " in the field, pressing Done today does not reach createFolder at all; afterwards it sends "Art" and hides the keyboard. With only three spaces, tapping the check today trims to an empty string, sets the error and returns. Afterwards it does the same and also focuses the field and raises the keyboard. That matters because a TextView pops up its error message only while it has focus. Two fast saves of "Art" can start two requests today, and afterwards they start one.

On failure I leave the keyboard down. The API error is shown at that moment, probably in a dialog, and raising the keyboard behind it would be pointless. The typed name is not touched, so another tap on the check retries it as before, provided the flag has been cleared. The descriptive comments also need to mention the keyboard, since they speak only of the green check.

Tests should pin down that Done on "  Art  " issues one request for "Art", that a hardware Enter with its press, repeats and release also issues just one, and that a blank name issues none and leaves the field focused with its error. They should also check that a second save during a running request is ignored, and that a save after a failure goes through. The keyboard's actual visibility is best checked by hand on a device, because it depends on the input method.

@@ -1,12 +1,18 @@
 /*
- * Creates a folder (a Tag) in the session's current class, named from the text field. Tapping the
- * green check trims the name and rejects an empty one with an error on the field. Otherwise it
- * shows a loading dialog and calls NetworkAdaptor.createTag. Success shows a toast, sets RESULT_OK
+ * Creates a folder (a Tag) in the session's current class, named from the text field. The screen
+ * opens with the keyboard up. Tapping the green check, or pressing Done or Enter on the keyboard,
+ * trims the name and rejects an empty one with an error on the field. Otherwise it hides the
+ * keyboard, shows a loading dialog and calls NetworkAdaptor.createTag; further saves are ignored
+ * while that request runs. Success shows a toast, sets RESULT_OK
  * and closes; failure shows the API error and leaves the screen open for another try.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,10 +26,13 @@
 import seesaw.shadowpuppet.co.seesaw.views.Dialog.BaseMaterialDialog;
 
 /**
- * Makes a new folder in the session's class from the name typed; the green check saves it.
+ * Makes a new folder in the session's class from the name typed; the green check or the keyboard's
+ * Done key saves it.
  */
 public class EditFolderActivity extends ToolbarBaseActivity {
     private EditText mFolderNameEditText;
+    /** True from the start of a save until it fails; after a success the screen closes. */
+    private boolean mIsCreatingFolder;
     /**
      * Holds the latest request's callback so onDestroy can cancel it. Each save attempt replaces
      * it.
@@ -46,6 +55,44 @@
         setContentView(R.layout.activity_edit_folder);
         mFolderNameEditText = findViewById(R.id.folder_name_edit_text);
         setGreenCheckToolbarRightButton(v -> createFolder());
+        setUpFolderNameKeyboard();
+    }
+
+    private void setUpFolderNameKeyboard() {
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        mFolderNameEditText.setSingleLine(true);
+        mFolderNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderNameEditText.setOnEditorActionListener((view, actionId, event) -> onFolderNameEditorAction(actionId, event));
+        mFolderNameEditText.requestFocus();
+        // Only the keyboard's state changes; the window keeps its resize or pan setting.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onFolderNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createFolder();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes as a press, repeats while held, and a release; save once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                createFolder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showFolderNameKeyboard() {
+        mFolderNameEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mFolderNameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFolderNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mFolderNameEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -58,13 +105,19 @@
     }
 
     private void createFolder() {
+        if (mIsCreatingFolder) {
+            return;
+        }
         // Trimming first means a name of only spaces counts as empty, and "  Art  " is sent as
         // "Art".
         String name = mFolderNameEditText.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             mFolderNameEditText.setError(getString(R.string.edit_folder_name_required));
+            showFolderNameKeyboard();
             return;
         }
+        mIsCreatingFolder = true;
+        hideFolderNameKeyboard();
         final BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         mCreateTagCallback = new NetworkAdaptor.APICallback<Tag>() {
             @Override
@@ -78,6 +131,7 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                mIsCreatingFolder = false;
                 loadingDialog.dismiss();
                 DialogUtils.showApiError(EditFolderActivity.this, error);
             }
